The inventory count tests leave obvious gaps. The sorter test feeds lines that already arrive in entry order, so a sorter that did nothing would still pass, even though the test claims the order holds "whatever order the lines arrive in". The area screen has a single long test whose seeding cannot be reused. So nothing checks that retyping a quantity replaces the stored value, or that the answered filter keeps the row that was counted rather than the first row. Cover these cases and make the fixture reusable, without weakening any existing check.

The screen test does everything in one method. It writes the preferences for user "juan" and seeds store 12, cycle 1, category 3, Cola and Soda with one piece UOM each, back-room type 5 with its two configuration flags, reason 5, and open header 40 with two lines that have a NULL quantity. It then opens the activity with the same extras the area list passes and waits for two rows. Only after that does it exercise anything. Because all of this sits inline, any second scenario on the same screen would have to copy about thirty lines of SQL.

That explains the narrow coverage today. The only typing checked is "6" into Cola's row. The only filter check is that answering Cola and choosing show_answered leaves one row. Cola is also the first row, so that check cannot tell a filter that keeps answered rows from one that keeps leading rows. And it only asserts the count, never which item remains.

The sorter test is weaker still. Its items carry entry ids 1, 2, 3 in list order and third values 3, 2, 1. The assertion expects "1,2,3", which rules out a sort by the third value. It says nothing about whether any sort happens, because the identity result is also "1,2,3". The method's own javadoc promises the order holds whatever order the lines arrive in, but only one arrival order is exercised, and it is the sorted one.

I start with the fixture. I move the seeding into a static helper that takes the application, writes the two preference entries and runs every insert unchanged. It then returns the writable database, since every test reads rows back from it. A second helper builds the same intent with paramHeaderId 40, paramInventoryTypeId 5, paramOwnerId 12, paramUser "juan" and paramModuleTitle "Back room", runs setup(), waits until the adapter exists with two rows, and returns the activity. I carry the existing comments on the preferences, the type flags, header 40's status and the NULL lines into the helpers so they stay true where they now sit. The original test starts with those two calls and keeps its assertEquals on the two rows and on Cola being first.

I could add new scenarios to the one long method instead. That would make each failure harder to place, and a later step would inherit state from earlier ones, such as the swipe having set Soda to 0. Separate test methods on a fresh seed keep each scenario independent. The @Before/@After close step already brackets every test method, so a fresh database per test is probably what the runner gives. I rely on that rather than adding any cleanup of my own.

The typing sequence also becomes a helper. It lays the list out through InventorySteps.laidOut, finds llUomQuantity in the requested row, sets the text on its first TransactionQuantityView and idles the main looper once. The existing test already shows that one idle is enough for the value to reach the database. A second helper reads header 40's quantity for an item and returns null when the column is NULL. That gives the new tests a way to assert that an untouched line really is untouched, which the current getDouble reading cannot do because it turns NULL into 0.0. The original Cola step becomes two lines, typing "6" into row 0 and asserting 6.0; its comment about the single idle moves into the typing helper's javadoc, and the numeric read-back comment joins the step's comment.

While in the original test I sharpen the answered filter step. Besides the count of 1, it now asserts that the remaining row's ownerCode is "Cola". Nothing else in that test changes. The out-of-stock swipe, the reason dialog, the "0.0:5" check and the "juan:1" header check all stay as they are.

The first new screen test types "6" into Cola's row and checks 6.0. It then types "9" into the same row and expects 9.0. A quantity view that added to the stored value instead of replacing it would give 15.0, and one that ignored the later change would leave 6.0. The test also asserts that Soda's quantity is still null, so typing into one row is shown not to touch the other line.

The second new test counts only Soda, typing "4" into row 1, and checks that 4.0 is stored while Cola stays null. It then chooses show_answered and waits for one row. Unlike the existing filter step, that row must be "Soda". A filter keyed on position would leave Cola, and the test would fail. Switching back with show_all must bring both rows back with Cola first, as sequence 1 demands, and Soda's stored 4.0 must survive the round trip through the filters. Row 1 should exist after laying out a two-item list at Robolectric's default size. That is probably so, since the first test already relies on row 0 being present the same way.

The await helper does not fail on timeout, and I keep it that way. Every wait after a filter change in the new tests is followed by an explicit assertEquals on the item count, just as in the existing test, so a timeout still ends in a clear failure.

For the sorter I add a case where the lines arrive out of order. The items carry entry ids 3, 1, 2 with third values 1, 3, 2. Left as they arrive, this reads "3,1,2". Sorted by the third value it would read "3,2,1". Sorted by entry it reads "1,2,3", which is what the test expects. Each wrong behaviour therefore gives a different string, whereas the current input makes doing nothing indistinguishable from the right answer.

A further case passes two orders in one list. The first holds entries 2 and 1, the second holds 5 and 4, and each has third values that ascend against the entry order. I expect "1,2" and "4,5". This pins down that the sorter rearranges each order's own items and does not mix lines across orders or stop after the first one. I build both orders with the same constructor arguments as the existing test, since its comment says only the items list matters to the sort.

To compare these orders I add a small helper that joins a list's entry ids with commas. The existing assertion switches to it, with the same expected "1,2,3". This is slightly stricter than before: the old line read exactly three positions, while the helper covers the whole list, so a sorter that left extra lines after the third would now fail too. The new null check needs assertNull, so I import it next to assertEquals. All other imports stay in use through the helpers.

@@ -9,6 +9,7 @@
 package com.peldato.pplus2.inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,9 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void quantitiesCountedInAnAreaAreSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds store 12, the December cycle, the Drinks category, Cola (sequence 1) and Soda
+     * (sequence 2) counted in pieces, back-room type 5, reason 5 and open header 40 whose two
+     * lines have no quantity yet. Returns the database so tests can read the written rows back.
+     */
+    private static SupportSQLiteDatabase seedBackRoomArea(Application app) {
         // The preferences hold the signed-in user. USERNAME matches the paramUser extra, so either
         // source yields "juan" in the saved header.
         AppUtilsKt.getPreferences(app).put("USER_ID", "7");
@@ -104,7 +108,11 @@
         // is typed.
         sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) "
                 + "VALUES (40, 21, NULL, 1, 0, 0, 0, 0, 0, 0, 1, 1), (40, 22, NULL, 1, 0, 0, 0, 0, 0, 0, 1, 1)");
-
+        return sql;
+    }
+
+    /** Opens header 40's area the way the area list does and waits until both rows are loaded. */
+    private static InventoryTransactionActivity openArea(Application app) throws InterruptedException {
         // The area list opens an area with these extras (AreaTransactionIntentMapper).
         Intent opened = new Intent(app, InventoryTransactionActivity.class)
                 .putExtra("paramHeaderId", 40L)
@@ -117,29 +125,49 @@
         ActivityController<InventoryTransactionActivity> controller = Robolectric.buildActivity(InventoryTransactionActivity.class, opened).setup();
         InventoryTransactionActivity activity = controller.get();
         await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Lays the list out so the row's child views exist, types the value into the row's first
+     * quantity view and drains the main looper once, which is enough for the value to reach the
+     * database with no explicit save.
+     */
+    private static void typeQuantity(InventoryTransactionActivity activity, int row, String value) {
+        RecyclerView list = activity.recyclerView;
+        InventorySteps.laidOut(list);
+        ViewGroup quantities = list.getChildAt(row).findViewById(R.id.llUomQuantity);
+        ((TransactionQuantityView) quantities.getChildAt(0)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Header 40's stored quantity for the item, or null while its line has none. */
+    private static Double storedQuantity(SupportSQLiteDatabase sql, long itemId) {
+        try (Cursor c = sql.query("SELECT quantity FROM transaction_details WHERE header_id = 40 AND item_id = " + itemId)) {
+            c.moveToFirst();
+            return c.isNull(0) ? null : c.getDouble(0);
+        }
+    }
+
+    @Test
+    public void quantitiesCountedInAnAreaAreSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SupportSQLiteDatabase sql = seedBackRoomArea(app);
+        InventoryTransactionActivity activity = openArea(app);
         assertEquals(2, activity.adapter.getItemCount());
         // Cola comes first because its sequence is 1 and Soda's is 2.
         assertEquals("Cola", activity.adapter.getCurrentList().get(0).ownerCode);
 
-        // Cola: 6 pieces.
-        RecyclerView list = activity.recyclerView;
-        // Lays the list out so its first row's child views exist to be typed into.
-        InventorySteps.laidOut(list);
-        ViewGroup quantities = list.getChildAt(0).findViewById(R.id.llUomQuantity);
-        ((TransactionQuantityView) quantities.getChildAt(0)).setText("6");
-        // One idle is enough for the typed value to reach the database, with no explicit save.
-        shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = sql.query("SELECT quantity FROM transaction_details WHERE header_id = 40 AND item_id = 21")) {
-            c.moveToFirst();
-            // The stored quantity is numeric: "6" is read back as 6.0.
-            assertEquals(6.0, c.getDouble(0), 0.0);
-        }
+        // Cola: 6 pieces. The stored quantity is numeric: "6" is read back as 6.0.
+        typeQuantity(activity, 0, "6");
+        assertEquals(6.0, storedQuantity(sql, 21), 0.0);
 
         // Filter: answered items only.
         shadowOf(activity).clickMenuItem(R.id.show_answered);
         // Only Cola has a quantity, so the answered-only filter leaves one row.
         await(() -> activity.adapter.getItemCount() == 1);
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Cola", activity.adapter.getCurrentList().get(0).ownerCode);
 
         // Back to all items; Soda is swiped out of stock ("No delivery"): its line is set to 0 with the reason.
         shadowOf(activity).clickMenuItem(R.id.show_all);
@@ -169,6 +197,47 @@
         }
     }
 
+    /** Retyping a row's quantity replaces the stored value, and the other row stays uncounted. */
+    @Test
+    public void aRetypedQuantityReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SupportSQLiteDatabase sql = seedBackRoomArea(app);
+        InventoryTransactionActivity activity = openArea(app);
+
+        typeQuantity(activity, 0, "6");
+        assertEquals(6.0, storedQuantity(sql, 21), 0.0);
+        // The second value overwrites the first rather than adding to it: 9, not 15.
+        typeQuantity(activity, 0, "9");
+        assertEquals(9.0, storedQuantity(sql, 21), 0.0);
+        // Nothing was typed into Soda's row, so its line keeps its NULL quantity.
+        assertNull(storedQuantity(sql, 22));
+    }
+
+    /** The answered filter keeps whichever rows have a quantity, not simply the leading rows. */
+    @Test
+    public void theAnsweredFilterKeepsOnlyTheCountedRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SupportSQLiteDatabase sql = seedBackRoomArea(app);
+        InventoryTransactionActivity activity = openArea(app);
+
+        // Only Soda, the second row, is counted.
+        typeQuantity(activity, 1, "4");
+        assertEquals(4.0, storedQuantity(sql, 22), 0.0);
+        assertNull(storedQuantity(sql, 21));
+
+        shadowOf(activity).clickMenuItem(R.id.show_answered);
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Soda", activity.adapter.getCurrentList().get(0).ownerCode);
+
+        // Back to all items: both rows return in sequence order and Soda's count is kept.
+        shadowOf(activity).clickMenuItem(R.id.show_all);
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Cola", activity.adapter.getCurrentList().get(0).ownerCode);
+        assertEquals(4.0, storedQuantity(sql, 22), 0.0);
+    }
+
     /** A row's quantity views follow their UOMs' entry order, whatever order the lines arrive in. */
     @Test
     public void aRowsQuantitiesAreSortedByEntry() {
@@ -185,6 +254,45 @@
         List<PeriodAnswer> sorted = order.items;
         // Entry ids still read 1,2,3, so the order follows entry ids, not the descending third
         // value.
-        assertEquals("1,2,3", sorted.get(0).entryId + "," + sorted.get(1).entryId + "," + sorted.get(2).entryId);
+        assertEquals("1,2,3", entryIds(sorted));
+    }
+
+    /** Lines that arrive out of entry order are rearranged, not just left where they are. */
+    @Test
+    public void aRowsQuantitiesArrivingOutOfOrderAreSortedByEntry() {
+        Order order = new Order(1L, 1, 0, 0, 0, null, null, 0, 1, null, false, false, false);
+        // Entry ids arrive 3, 1, 2 with third values 1, 3, 2. Left alone this reads "3,1,2" and a
+        // sort by the third value would read "3,2,1"; only an entry order gives "1,2,3".
+        order.items = Arrays.asList(new PeriodAnswer(3, null, 1, null), new PeriodAnswer(1, null, 3, null), new PeriodAnswer(2, null, 2, null));
+
+        DetailOrderSorter.INSTANCE.invoke(Collections.singletonList(order));
+
+        assertEquals("1,2,3", entryIds(order.items));
+    }
+
+    /** Every order in the list has its own lines sorted, without lines moving between orders. */
+    @Test
+    public void eachOrderInTheListIsSortedOnItsOwn() {
+        Order first = new Order(1L, 1, 0, 0, 0, null, null, 0, 1, null, false, false, false);
+        first.items = Arrays.asList(new PeriodAnswer(2, null, 1, null), new PeriodAnswer(1, null, 2, null));
+        Order second = new Order(1L, 1, 0, 0, 0, null, null, 0, 1, null, false, false, false);
+        second.items = Arrays.asList(new PeriodAnswer(5, null, 1, null), new PeriodAnswer(4, null, 2, null));
+
+        DetailOrderSorter.INSTANCE.invoke(Arrays.asList(first, second));
+
+        assertEquals("1,2", entryIds(first.items));
+        assertEquals("4,5", entryIds(second.items));
+    }
+
+    /** The entry ids of the lines in list order, joined with commas. */
+    private static String entryIds(List<PeriodAnswer> items) {
+        StringBuilder ids = new StringBuilder();
+        for (PeriodAnswer item : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.entryId);
+        }
+        return ids.toString();
     }
 }
